The gauge treats the progress value as raw degrees of sweep. A caller that reports a percentage therefore never fills the 280-degree track: 100% stops at 230 degrees. Callers should be able to give an optional maximum value so that progress is drawn as a share of the track, with values above the maximum held at a full track. Views that set no maximum should draw exactly as they do now.

In `onDraw`, the front arc runs from 130 to `130 + _progress`. `_progress` is used directly as a sweep in degrees, and the track behind it spans 280 degrees, from 130 to 410. Nothing converts a domain value into that sweep. The step screen probably passes `(realTimeStep / 10000f) * 100`, which is a percentage. At 5000 steps it draws 50 degrees (130 to 180), about 18% of the track, even though it means half. At the full 10000 steps it reaches only 230 degrees, well short of 410. Because the clip is never restored, the front arc is also confined to the track wedge. So a raw value above 280 simply stops at the track end, and the only way to fill the gauge is for every caller to do the 280-degree arithmetic itself.

I want an opt-in maximum stored on the view, with a setter next to `setProgress`. I don't want to change what `setProgress` means, because existing callers rely on degrees and the default of 130 is a degree value. The maximum starts at 0, and 0 or any negative value means "no maximum", so `onDraw` keeps using `_progress` as degrees. When the maximum is positive, the sweep becomes `280 * clamped / max`. Here `clamped` is `_progress` held between 0 and the maximum, so the arc never runs backwards and never tries to go past the track end. I compute the sweep in a local variable inside `onDraw` rather than rewriting `_progress` in the setters. That way `get_progress` still returns what the caller passed in, and changing the maximum later takes effect without the caller having to re-send the progress.

The new setter follows the pattern of `setProgress`: it stores the value and calls `invalidate()` only when the value changes. Two comments describe `_progress` as a plain degree sweep: the field's javadoc and the comment above the second `getArc` call. Both need to say that this holds only while no maximum is set, and the `onDraw` comment should show the scaled case too.

Some examples with a maximum of 100. A progress of 50 gives a sweep of 140, so the arc runs from 130 to 270; today it runs from 130 to 180. A progress of 100 gives a sweep of 280, from 130 to 410, so the front arc covers the whole track; today it ends at 230. A progress of 150 is held at 100 and also gives the full 280. A negative progress gives a sweep of 0. In that case the wedge path has no area and nothing white is drawn. With no maximum set, a progress of 90 still covers 130 to 220, as before.

A test should check the mapping at 0, half the maximum, the maximum itself and above it, with results of 0, 140, 280 and 280 for a maximum of 100. It should also check that a maximum of 0 leaves the sweep equal to the raw progress. Finally, it should check that `get_progress` still returns the unscaled value after a maximum is set.

@@ -33,9 +33,15 @@
     private float mRotate;
     /**
      * Sweep of the progress arc in degrees, counted from the 130 degree start, so the default
-     * value draws the front arc from 130 to 260 before any setProgress call.
+     * value draws the front arc from 130 to 260 before any setProgress call. When a positive
+     * maximum is set, the value is instead read as a share of that maximum.
      */
     private float _progress = 130;
+    /**
+     * Progress value that fills the whole 280 degree track. 0 or less means no maximum, so
+     * _progress is drawn as raw degrees.
+     */
+    private float mMaxProgress = 0;
     private int width, height;
 
     /**
@@ -157,8 +163,20 @@
         // degree gap centred on 90 degrees, the bottom of the view.
         getArc(canvas, a, b, height / 2, 130, 410, trackPaint);
         // Because the track's clip is still on the canvas, this arc is confined to its overlap
-        // with the 130 to 410 wedge; a progress of 90 covers 130 to 220 degrees.
-        getArc(canvas, a, b, height / 2, 130, 130 + _progress, getPaint(-1, 1));
+        // with the 130 to 410 wedge; with no maximum a progress of 90 covers 130 to 220 degrees,
+        // and with a maximum of 100 a progress of 50 covers 130 to 270 degrees.
+        float sweep = _progress;
+        if (mMaxProgress > 0) {
+            sweep = 280 * Math.max(0, Math.min(_progress, mMaxProgress)) / mMaxProgress;
+        }
+        getArc(canvas, a, b, height / 2, 130, 130 + sweep, getPaint(-1, 1));
+    }
+
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress != mMaxProgress) {
+            mMaxProgress = maxProgress;
+            invalidate();
+        }
     }
 
     public void setProgress(float progress) {
